Copying between two position summaries is all or nothing. A caller that only needs fresh market-driven figures, such as current value and greeks, also overwrites the target's security, notional multiplier, costs, charges and contract details, and sends each of those through its setter for no reason. Let callers choose which related sets of figures a copy transfers, and leave everything outside the choice untouched on the target. The security and its notional multiplier must always travel together. The existing full copy must keep transferring the same values in the same order, so that current callers and listeners notice nothing.

The static copy today is one long run of setter calls on the target, each fed by the matching getter on the source. It starts with the notional multiplier and the security and ends with the contract details and day counts. There is no parameter beyond source and target, so a caller gets every figure or none.

That is fine when the target is meant to become a duplicate. It is awkward when the source is only authoritative for part of the picture. A source that has just been recalculated from quotes has a good current value and good greeks, but its costs or commissions may never have been filled in. Copying it onto a complete summary replaces good costs with whatever the source happens to hold.

The workaround is for each caller to write its own short list of setter calls. Those lists drift: one remembers the current value but forgets the per-quantity figure, another moves the security without the multiplier. The class already knows which figures belong together, since the calls in copy sit in related runs, so the choice is best offered here.

There is evidence that callers care about subsets. The bracket profitability calculator builds a target summary and then reads only its current value, its cost and their per-quantity forms. I am not moving any caller now, but that is the shape of need I have in mind.

My plan is a public enum, FigureGroup, naming ten groups, and a three-argument copy that takes a set of them. The groups are SECURITY, OUTLOOK, COST, VALUE, GAIN, GREEKS, MONEYNESS, CHARGES, BETA and CONTRACT. Each has a private helper holding the setter calls for that group, and the three-argument copy calls a helper only when its group is in the set. The two-argument copy becomes a call with every group selected.

I draw the boundaries where the present sequence already changes subject, which matters for more than tidiness. The setters can raise change events, so the order of the calls is something a listener can observe. Because every group is an unbroken run of the existing calls, and the helpers are invoked in the same sequence, a full copy makes exactly the calls it makes now, in the order it makes them now. That is also why beta stays apart from the greeks: commissions and fees sit between them, and merging the two would reorder events.

I considered one boolean parameter per group and rejected it, because a call with ten booleans is unreadable and easy to get wrong. I also considered separate public methods such as one for costs and one for greeks. That would work, but a caller wanting three groups would make three calls and become responsible for their order. A set keeps the order in one place: the checks are written out in a fixed sequence, so it makes no difference whether the caller passes an EnumSet or a HashSet with arbitrary iteration order.

The security and the notional multiplier share one group on purpose. The multiplier is set explicitly next to the security in the present copy, and setting the security does not recompute it. If they could be chosen separately, a target could end up holding a futures contract with the multiplier of an equity. With a single SECURITY group, a caller cannot ask for that mismatch.

The remaining risk is a partial copy between summaries of different securities. If SECURITY is left out, the target keeps its own security and multiplier while taking, say, the value of something else. I do not want to reject this, since a totals row or a summary without a security could be a legitimate target, and the copy has no way to tell intent. The documentation on the new method says that the caller has to make sure the figures belong on the target.

Take a target with a cost of 100, a current value of 110 and a net delta of 0.40, and a source with a cost of zero, a current value of 120 and a net delta of 0.45. Under the present lines, copying gives the target a cost of zero, a value of 120 and a delta of 0.45, so the cost is lost. Under the new lines, choosing VALUE and GREEKS gives a value of 120 and a delta of 0.45 while the cost stays 100, because the cost setter is never called. The two-argument form still yields zero, 120 and 0.45, as it does today.

An empty set is the other end: no helper runs, so the target keeps every value and no setter is called. I see no reason to treat that as an error, as a caller that computes its set may well end up with nothing to transfer. A null set fails at the first check, before anything on the target has changed, which is acceptable for a programming mistake.

The setters must still be called on the target instance, because they can be overridden. The account summary subclass overrides the current value setter and has its own two-argument copy taking account summaries. The helpers keep calling through the target, so such an override still receives the value when VALUE is chosen. The new overload has three parameters, so it does not compete with the two-argument forms. Any extra figures the account summary transfers in its own copy are probably outside these groups and remain that method's concern.

A couple of comments need to move along with the code. The remark about overridable setters applies to every group, so it belongs on the method that dispatches to them. The remark about the boolean getters covers both upcoming earnings and in-the-money, which now live in different helpers, so each half should sit beside its own call. I also want the documentation to state that the totals flag and the futures position cost per quantity belong to no group, since neither is transferred by the full copy and a reader might otherwise expect one of the choices to include them.

A test should first pin the full copy by recording the setter calls or events on a target and checking that values and order match the current sequence. Then, for each group alone, it should check that the group's figures arrive and that a figure from every other group keeps its earlier value. Further cases worth having are the empty set, SECURITY moving both the security and the multiplier, and a set whose iteration order is reversed producing the same call order. A subclass overriding the current value setter should see the value when VALUE is chosen and no call when it is not.

@@ -19,12 +19,63 @@
 import com.cylania.trade.model.Security;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import tasty.common.Percent;
 import tasty.common.Quantity;
 
 public class SummaryPositionStatistics extends BouleObject implements MutableBouleablePositionStatistics {
+    /**
+     * Related figures that a partial copy transfers together. The constants are listed in the
+     * order in which copy applies them.
+     */
+    public enum FigureGroup {
+        /**
+         * The security and its notional multiplier. They share a group because setting the
+         * security does not recompute the multiplier.
+         */
+        SECURITY,
+        /**
+         * Probability of profit with its inputs, extrinsic value and the upcoming earnings flag.
+         */
+        OUTLOOK,
+        /**
+         * Total, yearly and daily cost, each with its per-quantity figure.
+         */
+        COST,
+        /**
+         * Current value and current value per quantity.
+         */
+        VALUE,
+        /**
+         * Overall, year and day gains, realized and unrealized, with the dates of the realized
+         * figures.
+         */
+        GAIN,
+        /**
+         * Delta, theta, gamma and vega, net and per quantity. Beta-weighted delta is in BETA.
+         */
+        GREEKS,
+        /**
+         * The in-the-money flag and the in-the-money danger flag.
+         */
+        MONEYNESS,
+        /**
+         * Commissions and fees.
+         */
+        CHARGES,
+        /**
+         * Beta, beta weight and beta-weighted net delta.
+         */
+        BETA,
+        /**
+         * Deliverable quantity, futures contract details, margin requirement and the day counts.
+         */
+        CONTRACT
+    }
+
     /**
      * The field initializer runs before the constructor body, so the adapter already exists when
      * the constructor sets the notional multiplier.
@@ -60,26 +111,84 @@
         setNotionalMultiplier(FuturesContract.lookupNotionalMultiplier(security));
     }
 
+    /**
+     * Transfers the figures of every group from source to target.
+     */
     public static void copy(SummaryPositionStatistics source, SummaryPositionStatistics target) {
-        // Calls overridable instance setters, so a subclass override takes the value instead of
-        // the adapter. For example, the account summary's setCurrentValue stores the current value
-        // in its own field.
+        copy(source, target, EnumSet.allOf(FigureGroup.class));
+    }
+
+    /**
+     * Transfers only the figures in the given groups; every other value of the target stays as it
+     * is and its setter is not called. The totals flag and the futures position cost per quantity
+     * belong to no group and are never transferred.
+     * <p>
+     * Without SECURITY the target keeps its own security and notional multiplier, so the caller
+     * has to make sure that the figures it selects belong on that target.
+     */
+    public static void copy(SummaryPositionStatistics source, SummaryPositionStatistics target, Set<FigureGroup> groups) {
+        // The helpers call overridable instance setters, so a subclass override takes the value
+        // instead of the adapter. For example, the account summary's setCurrentValue stores the
+        // current value in its own field.
+        // The sequence is fixed here, so the order of change events does not depend on the
+        // iteration order of the set.
+        if (groups.contains(FigureGroup.SECURITY)) copySecurity(source, target);
+        if (groups.contains(FigureGroup.OUTLOOK)) copyOutlook(source, target);
+        if (groups.contains(FigureGroup.COST)) copyCost(source, target);
+        if (groups.contains(FigureGroup.VALUE)) copyValue(source, target);
+        if (groups.contains(FigureGroup.GAIN)) copyGain(source, target);
+        if (groups.contains(FigureGroup.GREEKS)) copyGreeks(source, target);
+        if (groups.contains(FigureGroup.MONEYNESS)) copyMoneyness(source, target);
+        if (groups.contains(FigureGroup.CHARGES)) copyCharges(source, target);
+        if (groups.contains(FigureGroup.BETA)) copyBeta(source, target);
+        if (groups.contains(FigureGroup.CONTRACT)) copyContract(source, target);
+    }
+
+    /**
+     * Transfers FigureGroup.SECURITY. The multiplier is copied explicitly because setSecurity
+     * leaves it alone.
+     */
+    private static void copySecurity(SummaryPositionStatistics source, SummaryPositionStatistics target) {
         target.setNotionalMultiplier(source.getNotionalMultiplier());
         target.setSecurity(source.getSecurity());
+    }
+
+    /**
+     * Transfers FigureGroup.OUTLOOK.
+     */
+    private static void copyOutlook(SummaryPositionStatistics source, SummaryPositionStatistics target) {
         target.setPop(source.getPop());
         target.setPopInputs(source.getPopInputs());
         target.setExtrinsicValue(source.getExtrinsicValue());
-        // The boolean getters pair with setters of different names: hasUpcomingEarnings feeds
-        // setUpcomingEarnings and isInTheMoney feeds setInTheMoney.
+        // The boolean getter pairs with a setter of a different name: hasUpcomingEarnings feeds
+        // setUpcomingEarnings.
         target.setUpcomingEarnings(source.hasUpcomingEarnings());
+    }
+
+    /**
+     * Transfers FigureGroup.COST.
+     */
+    private static void copyCost(SummaryPositionStatistics source, SummaryPositionStatistics target) {
         target.setCost(source.getCost());
         target.setYearlyCost(source.getYearlyCost());
         target.setDailyCost(source.getDailyCost());
         target.setCostPerQuantity(source.getCostPerQuantity());
         target.setYearlyCostPerQuantity(source.getYearlyCostPerQuantity());
         target.setDailyCostPerQuantity(source.getDailyCostPerQuantity());
+    }
+
+    /**
+     * Transfers FigureGroup.VALUE.
+     */
+    private static void copyValue(SummaryPositionStatistics source, SummaryPositionStatistics target) {
         target.setCurrentValue(source.getCurrentValue());
         target.setCurrentValuePerQuantity(source.getCurrentValuePerQuantity());
+    }
+
+    /**
+     * Transfers FigureGroup.GAIN.
+     */
+    private static void copyGain(SummaryPositionStatistics source, SummaryPositionStatistics target) {
         target.setRealizedGain(source.getRealizedGain());
         target.setYearGain(source.getYearGain());
         target.setUnrealizedYearGain(source.getUnrealizedYearGain());
@@ -95,6 +204,12 @@
         target.setYearGainWithFees(source.getYearGainWithFees());
         target.setRealizedToday(source.getRealizedToday());
         target.setRealizedTodayDate(source.getRealizedTodayDate());
+    }
+
+    /**
+     * Transfers FigureGroup.GREEKS.
+     */
+    private static void copyGreeks(SummaryPositionStatistics source, SummaryPositionStatistics target) {
         target.setDeltaNet(source.getDeltaNet());
         target.setDeltaPerQuantity(source.getDeltaPerQuantity());
         target.setThetaNet(source.getThetaNet());
@@ -103,13 +218,39 @@
         target.setGammaPerQuantity(source.getGammaPerQuantity());
         target.setVegaNet(source.getVegaNet());
         target.setVegaPerQuantity(source.getVegaPerQuantity());
+    }
+
+    /**
+     * Transfers FigureGroup.MONEYNESS.
+     */
+    private static void copyMoneyness(SummaryPositionStatistics source, SummaryPositionStatistics target) {
+        // The boolean getters start with "is": isInTheMoney feeds setInTheMoney, and the danger
+        // flag follows the same pattern.
         target.setInTheMoney(source.isInTheMoney());
         target.setInTheMoneyDanger(source.isInTheMoneyDanger());
+    }
+
+    /**
+     * Transfers FigureGroup.CHARGES.
+     */
+    private static void copyCharges(SummaryPositionStatistics source, SummaryPositionStatistics target) {
         target.setCommissions(source.getCommissions());
         target.setFees(source.getFees());
+    }
+
+    /**
+     * Transfers FigureGroup.BETA.
+     */
+    private static void copyBeta(SummaryPositionStatistics source, SummaryPositionStatistics target) {
         target.setBeta(source.getBeta());
         target.setBetaWeight(source.getBetaWeight());
         target.setBetaWeightedDeltaNet(source.getBetaWeightedDeltaNet());
+    }
+
+    /**
+     * Transfers FigureGroup.CONTRACT.
+     */
+    private static void copyContract(SummaryPositionStatistics source, SummaryPositionStatistics target) {
         target.setDeliverableQuantity(source.getDeliverableQuantity());
         target.setFuturesContractDetails(source.getFuturesContractDetails());
         target.setMarginRequirement(source.getMarginRequirement());
